The share interface offers eight separate methods for the four channels: QQ friend, QZone, WeChat friend and WeChat timeline, each in an image form and a link form. It has no notion of a channel itself. Any caller that learns the target at runtime, such as a bridge that receives a channel name, must write its own branching over those eight methods and must also map names to channels by hand. The interface should be able to name a channel, turn a channel name into one, and route an image share or a link share to the matching method. Existing implementations and callers must keep working unchanged.

Today the interface is a flat list of per-channel operations. There are four image variants: shareToQQFriend, shareToQZone, shareToWXFriend and shareToWXTimeline. There are four link variants: shareURLToQQFriend, shareURLToQZone, shareURLToWXFriend and shareURLToWXTimeline. The four channels exist only as parts of method names. Nothing in the type system says "a share channel", so code that holds the target as data has no value to pass around and nothing to switch on.

The proxy that wraps a delegate calls all of these methods except shareToQQFriend one by one. That is fine when the caller knows the channel at compile time. It does not help when the channel arrives as input. The default implementation sits in a jsbridge package, so the channel very likely comes in from script as a string. Every such entry point would need to parse the string and then pick one of four methods, and it would need that twice: once for images and once for links. Keeping that mapping in one place next to the methods it dispatches to is the natural fix, because the mapping is pure knowledge about this interface.

I want three things. The first is a nested enum naming the four channels. The second is a static lookup on that enum that turns a name into a channel. The third is two dispatching methods, one for image shares and one for link shares, that route to the existing per-channel methods. I write the dispatchers as default methods on the interface. The default implementation and any other implementer then get them without a single change, and every existing call through the proxy compiles and behaves exactly as before. Making them abstract would force every implementer to repeat the same switch, which is the duplication I am trying to remove.

I considered the other shape the code suggests: a separate helper class with static methods taking a delegate. That works, but it splits the channel concept away from the interface that defines the channels. A default method also lets an implementer override the routing if one channel ever needs special handling, for example if a platform SDK later takes a different path. Default methods need Java 8 language support on Android. The build probably already desugars them, since the SDK types used here are modern, but this still has to be checked before relying on it.

The enum is nested in the interface, so it is implicitly public and static. Callers refer to it as ShareDelegate.Target, and it does not add a new top-level name to the package. I give each constant a short doc comment with its channel, matching the file's Chinese comments. The constant names follow the suffixes already used in the method names: QQ_FRIEND, QZONE, WX_FRIEND, WX_TIMELINE. Someone reading shareToWXTimeline can then find WX_TIMELINE without a lookup table.

For parsing, fromName trims the input and upper-cases it with Locale.ROOT before calling valueOf. The explicit locale matters. Under a Turkish default locale, "qq_friend".toUpperCase() produces a dotted capital I, and valueOf would then fail on an otherwise valid name. That is why the change needs an import of java.util.Locale. Unknown or empty names make valueOf throw IllegalArgumentException. I catch that and return null, and a null name also returns null. A bridge gets a cheap "not a channel" answer it can report back to script, instead of an exception escaping from parsing untrusted input.

Some examples. Today fromName does not exist, and a caller holding " wx_timeline " has to compare strings itself. With the lookup, fromName(" wx_timeline ") trims to "wx_timeline", upper-cases to "WX_TIMELINE" and returns Target.WX_TIMELINE. fromName("weibo") and fromName("") both reach valueOf, which throws, and both return null. fromName(null) returns null before any string work happens.

The dispatchers are shareImageTo(target, image, title, description, extraInfoMap) and shareURLTo(target, imgUrl, url, title, description, extraInfoMap). Their parameter order matches the methods they forward to, so a caller moving from a direct call only has to add the target in front. In particular, imgUrl comes before url, as it does in shareURLToQQFriend and the other link methods. The existing doc comments on those link methods list url before imgUrl. I leave that alone, but I keep my own doc comments in signature order so the new methods do not add to the confusion. shareImageTo(Target.WX_TIMELINE, bmp, "t", "d", "x") ends up as shareToWXTimeline(bmp, "t", "d", "x"). shareURLTo(Target.QZONE, "i", "u", "t", "d", "x") ends up as shareURLToQZone("i", "u", "t", "d", "x").

A null target is the main edge case. A switch on a null enum throws a bare NullPointerException from compiler-generated code, and that says nothing useful. I check for null first and throw IllegalArgumentException with a plain message, and I document it. I also add a default branch that throws for an unsupported target. No such value can arrive today, but if a fifth channel is added to the enum later without extending the switch, the call fails loudly instead of silently doing nothing. I do not swallow errors from the forwarded calls. Whatever the per-channel method does with its callback stays that method's business.

The generic share method, captureScreen, regShareCallBack and the rest are not channel operations, so I leave them untouched. The only other comment I touch is the interface's one-line description. I extend it with a sentence saying that requests can also be routed by channel through Target, so someone opening the interface learns the unified entry exists. No existing signature, name or comment becomes false as a result.

A test should pin down several things. fromName must accept each constant name in lower, upper and mixed case with surrounding whitespace. It must return null for null, empty and unknown input, including under a Turkish default locale. With a recording fake delegate, each of the four targets must reach exactly the matching image method through shareImageTo and the matching link method through shareURLTo, with all arguments passed through in order. A null target must raise IllegalArgumentException for both dispatchers and must not call any channel method.

@@ -3,14 +3,49 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import java.util.Locale;
+
 import com.tencent.ysdk.module.share.ShareCallBack;
 import com.tencent.ysdk.module.share.impl.IScreenImageCapturer;
 
 /**
  * 分享代理
+ * <p>
+ * 除按渠道区分的各分享方法外，还可通过 {@link Target} 按渠道统一分发图片或链接分享。
  */
 public interface ShareDelegate {
     /**
+     * 分享渠道
+     */
+    enum Target {
+        /** 手Q好友 */
+        QQ_FRIEND,
+        /** QQ空间 */
+        QZONE,
+        /** 微信好友 */
+        WX_FRIEND,
+        /** 微信朋友圈 */
+        WX_TIMELINE;
+
+        /**
+         * 按名称解析分享渠道，忽略大小写与首尾空白
+         *
+         * @param name 渠道名称，如 "wx_friend"
+         * @return 对应渠道，名称为 null、为空或无法识别时返回 null
+         */
+        public static Target fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Activity 结果回调
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -128,4 +163,69 @@
      * @param extraInfoMap 分享额外参数
      */
     void shareURLToWXFriend(String imgUrl, String url, String title, String description, String extraInfoMap);
+
+    /**
+     * 按渠道分享图片消息
+     *
+     * @param target       分享渠道
+     * @param image        分享的图片数据
+     * @param title        分享标题
+     * @param description  分享描述
+     * @param extraInfoMap 分享额外参数
+     * @throws IllegalArgumentException 渠道为 null 或不受支持时
+     */
+    default void shareImageTo(Target target, Bitmap image, String title, String description, String extraInfoMap) {
+        if (target == null) {
+            throw new IllegalArgumentException("share target is null");
+        }
+        switch (target) {
+            case QQ_FRIEND:
+                shareToQQFriend(image, title, description, extraInfoMap);
+                break;
+            case QZONE:
+                shareToQZone(image, title, description, extraInfoMap);
+                break;
+            case WX_FRIEND:
+                shareToWXFriend(image, title, description, extraInfoMap);
+                break;
+            case WX_TIMELINE:
+                shareToWXTimeline(image, title, description, extraInfoMap);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported share target: " + target);
+        }
+    }
+
+    /**
+     * 按渠道分享链接消息
+     *
+     * @param target       分享渠道
+     * @param imgUrl       与消息一起分享的默认预览图链接
+     * @param url          与消息一起分享的默认的跳转链接
+     * @param title        分享标题
+     * @param description  分享描述
+     * @param extraInfoMap 分享额外参数
+     * @throws IllegalArgumentException 渠道为 null 或不受支持时
+     */
+    default void shareURLTo(Target target, String imgUrl, String url, String title, String description, String extraInfoMap) {
+        if (target == null) {
+            throw new IllegalArgumentException("share target is null");
+        }
+        switch (target) {
+            case QQ_FRIEND:
+                shareURLToQQFriend(imgUrl, url, title, description, extraInfoMap);
+                break;
+            case QZONE:
+                shareURLToQZone(imgUrl, url, title, description, extraInfoMap);
+                break;
+            case WX_FRIEND:
+                shareURLToWXFriend(imgUrl, url, title, description, extraInfoMap);
+                break;
+            case WX_TIMELINE:
+                shareURLToWXTimeline(imgUrl, url, title, description, extraInfoMap);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported share target: " + target);
+        }
+    }
 }
